Order types are stored in Realm keyed by id, but the class offers no way to read them back. Every place that needs the order type with a given id, the ones of an account type, or the ones that need a movement has to write its own query. It also has to spell the field names as bare strings, and the attribute group list is easy to get wrong because its JSON key differs from its stored field name. Add lookups by id, name, account type and movement flag to the class. Queries should use one shared set of field names, and the stored schema and JSON mapping must stay as they are.

The class holds five persisted fields: a primary key id, a name, an int accountType code, a movementNeeded flag, and a RealmList of IntValueRecord called attributeGroupValue. Each accessor goes through the realmGet$/realmSet$ pair, so a proxy subclass can redirect it to stored data. Gson fills the fields through @SerializedName annotations. All of that covers reading one object and writing into it. Nothing in the class says how to get order types out of a Realm once they are stored.

That gap matters because the class is plainly meant to be looked up. It carries @PrimaryKey on id, and elsewhere in the program order types are turned into DTOs field by field and their attribute group lists are fed into queries. Every lookup has to start with realm.where(OrderType.class) and then name a field as a string literal. The names are not obvious. Realm knows the fields by their Java names, while the JSON uses @SerializedName keys. For four fields the two agree, but the list is "attributeGroup" in JSON and "attributeGroupValue" in the stored schema. The existing comment on that field already warns about the mismatch, which shows how easily it trips people up.

I want two things from the change. The first is a single set of field name strings on the class itself, so a query never hard-codes "movementNeeded" in some other file. The second is a handful of static lookups for the questions the fields invite: the order type with this id, the ones with this name, the ones with this account type code, the ones with or without the movement flag, and the account type and flag together.

The constants are public static final Strings. Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so neither the stored format nor the JSON mapping changes. That is the reason I declare them as static constants and not as an enum or a separate holder type. They live next to the fields they name, and anyone who renames a field sees the constant right above it. FIELD_ATTRIBUTE_GROUP_VALUE is "attributeGroupValue", the field name, and I extend the field's comment to say that queries use it and not the JSON key.

The lookups are static methods that take the Realm as a parameter. I thought about putting them in a separate repository class. But the field name constants belong here, the other lookups in the program are probably scattered across callers, and keeping the queries on the model means one place to fix if a field changes. Passing the Realm in keeps opening, closing and threading where they already are, with the caller. Inside, each method is just where, equalTo or isNull, and findFirst or findAll, which is the same query style the rest of the program already uses with in.

findById returns findFirst of an equalTo on the primary key, so it gives the managed object or null. Say a Realm holds one order type with id 5, name "Delivery", accountType 2 and movementNeeded true. Today a caller has to write the full query with the literal "id" to get it. With the new method, findById(realm, 5) returns that object and findById(realm, 6) returns null. I document the null so nobody expects an exception for a missing id.

The name lookup returns RealmResults, not one object, because nothing marks the name as unique. The name field is a nullable String, and Gson leaves it null when the key is missing. For a null argument I use isNull on the name field rather than passing null to equalTo. That keeps "find the unnamed order types" explicit and does not depend on how a particular Realm version treats a null equalTo argument. findByName(realm, "Delivery") on the example data gives one result. findByName(realm, null) gives every order type that has no name, which here is none.

findByAccountType(realm, 2) returns all order types with that code. findByMovementNeeded(realm, true) returns all order types that need a movement. The overload findByAccountType(realm, accountType, movementNeeded) chains both equalTo conditions, so findByAccountType(realm, 2, false) returns nothing on the example data and findByAccountType(realm, 2, true) returns the one object. All of these return live RealmResults. An empty result means nothing matched, not an error, and I say so in the comments so callers check isEmpty and not null.

I place each lookup after the setter of the field it queries, and the combined one after the movement flag accessors. The file keeps its order of fields, constructor and accessors, and a reader finds the query beside the accessor for the same column. The imports gain Realm and RealmResults from io.realm, a package the file already imports from, in the alphabetical spot between the existing io.realm lines.

There is one interaction with the lazy list getter that I want written down. Objects returned by these lookups are managed. For a managed object the list comes from the stored data, so the branch in getAttributeGroupValue that replaces null with a new RealmList is meant for unmanaged instances, such as ones built with new or parsed from JSON. Calling realmSet$ on a managed object outside a write transaction would fail. That branch should not be reached for managed objects, because Realm probably never hands back a null list for them. I add a sentence to that method's comment so nobody relies on the lazy creation for queried objects.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, the public no-arg constructor stays, and the realmGet$/realmSet$ overrides are untouched. The DTO conversion that calls the setters and iterates the list keeps compiling and behaving the same. The ObjectType enum entry that refers to OrderType.class is unaffected, since the class name and schema do not change.

For edge cases, the lookups assume an open Realm on the caller's thread, just like any direct realm.where call. I do not add a guard for a closed Realm, because that would differ from every other query in the program. An id that is not stored gives null, a name that is not stored gives an empty result, and an account type code with no rows gives an empty result. None of these throws.

A test should pin down a few things. Each constant must equal the Java field name it stands for, and FIELD_ATTRIBUTE_GROUP_VALUE must be "attributeGroupValue" and not "attributeGroup". findById must return the stored object for a present id and null for an absent one. findByName with null must match only unnamed rows. The combined account type and movement query must return the intersection and not the union. A round trip through Gson should also show that the constants do not appear in the serialized JSON.

Finally, the class header comment currently describes only storage, parsing and the accessors. I extend it with one sentence about the static lookups and the field name constants, so the description still matches what the class does.

@@ -3,20 +3,33 @@
  * account type code, a movement flag and a list of attribute group values as IntValueRecord.
  * Accessors go through realmGet$ and realmSet$ so a RealmObjectProxy subclass can redirect them to
  * stored data. The list getter differs from the others: it never returns null, because it creates
- * an empty list on first access.
+ * an empty list on first access. Static lookups read stored order types from an open Realm by
+ * primary key, name, account type or movement flag, using the field name constants declared here.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.OrderTypeRealmRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 public class OrderType extends RealmObject implements OrderTypeRealmRealmProxyInterface {
 
+    /**
+     * Realm field names for queries. They are the Java field names, not the JSON keys, so the
+     * attribute group list is queried as attributeGroupValue although JSON calls it attributeGroup.
+     * Static fields are neither stored by Realm nor serialized by Gson.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ACCOUNT_TYPE = "accountType";
+    public static final String FIELD_MOVEMENT_NEEDED = "movementNeeded";
+    public static final String FIELD_ATTRIBUTE_GROUP_VALUE = "attributeGroupValue";
 
     @PrimaryKey
     @SerializedName("id")
@@ -29,7 +42,8 @@
     private boolean movementNeeded;
     /**
      * The JSON key attributeGroup maps to the field attributeGroupValue; when parsed through
-     * TableChanges, each number in the array becomes one IntValueRecord.
+     * TableChanges, each number in the array becomes one IntValueRecord. Realm queries refer to
+     * it by the field name, see FIELD_ATTRIBUTE_GROUP_VALUE.
      */
     @SerializedName("attributeGroup")
     private RealmList<IntValueRecord> attributeGroupValue;
@@ -48,6 +62,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * Looks up the stored order type with the given primary key in an open Realm. Returns the
+     * managed object, or null when no order type with that id is stored.
+     */
+    public static OrderType findById(Realm realm, int id) {
+        return realm.where(OrderType.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -56,12 +78,29 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns every stored order type with exactly the given name; names are not unique. A null
+     * name matches the order types that have no name. The result is empty when nothing matches.
+     */
+    public static RealmResults<OrderType> findByName(Realm realm, String name) {
+        if (name == null) return realm.where(OrderType.class).isNull(FIELD_NAME).findAll();
+        return realm.where(OrderType.class).equalTo(FIELD_NAME, name).findAll();
+    }
+
     public int getAccountType() {
         return realmGet$accountType();
     }
 
     public void setAccountType(int accountType) {
         realmSet$accountType(accountType);
+    }
+
+    /**
+     * Returns every stored order type with the given account type code. The result is empty when
+     * nothing matches.
+     */
+    public static RealmResults<OrderType> findByAccountType(Realm realm, int accountType) {
+        return realm.where(OrderType.class).equalTo(FIELD_ACCOUNT_TYPE, accountType).findAll();
     }
 
     public boolean isMovementNeeded() {
@@ -73,10 +112,31 @@
     }
 
     /**
+     * Returns every stored order type whose movement flag equals movementNeeded. The result is
+     * empty when nothing matches.
+     */
+    public static RealmResults<OrderType> findByMovementNeeded(Realm realm, boolean movementNeeded) {
+        return realm.where(OrderType.class).equalTo(FIELD_MOVEMENT_NEEDED, movementNeeded).findAll();
+    }
+
+    /**
+     * Returns every stored order type that has both the given account type code and the given
+     * movement flag. The result is empty when nothing matches.
+     */
+    public static RealmResults<OrderType> findByAccountType(Realm realm, int accountType, boolean movementNeeded) {
+        return realm.where(OrderType.class)
+                .equalTo(FIELD_ACCOUNT_TYPE, accountType)
+                .equalTo(FIELD_MOVEMENT_NEEDED, movementNeeded)
+                .findAll();
+    }
+
+    /**
      * Lazily replaces a null list with a new empty RealmList and stores it through realmSet$, so
      * callers can add to the result directly; the second realmGet$ call returns whichever list is
      * now set. For example, a new instance with no list gets an empty list, and later calls return
-     * that same list.
+     * that same list. Objects returned by the static lookups are managed and take their list from
+     * the stored data, so the lazy branch is meant for unmanaged instances, such as ones created
+     * with new or parsed from JSON.
      */
     public RealmList<IntValueRecord> getAttributeGroupValue() {
         if (realmGet$attributeGroupValue()==null) realmSet$attributeGroupValue(new RealmList<IntValueRecord>());
